The stats card keeps its subtitle row in the header even while the card is expanded, where a subtitle that only summarises the child rows repeats them. Callers should be able to choose, per card, to show the subtitle only while collapsed. Existing cards must look the same.

The visibility of the subtitle row comes from `subtitleVisible`, a projection that checks only whether `collapsedModel.subtitle` is null or empty. `isExpanded` plays no part in it, so a card with a subtitle shows that row in both states. A caller who wants it gone on expansion has to supply a `CollapsedModel` with the subtitle blanked and put the text back on collapse. That mixes presentation into the data and means keeping the original string somewhere else.

I add a Boolean to `CollapsedModel`, `showSubtitleWhenExpanded`, and let the projection combine it with `isExpanded`. It belongs next to `subtitle` and `subtitleIcon` because it describes that row, and because the travel stats mapper already builds a `CollapsedModel` and passes it into `Model`. The choice is therefore made once, with the rest of the header content, and does not have to be repeated when `isExpanded` changes. Always hiding the subtitle on expansion would be simpler, but it would change every existing card that has a subtitle, and some subtitles probably say something that the child rows do not.

The default is true and the parameter goes last, so positional and named constructor calls keep their meaning. Take the subtitle "3 trips" with `isExpanded` true: today the projection gives true, and with the default it still does. With `showSubtitleWhenExpanded` set to false it gives false, and the same model with `isExpanded` false gives true again. The row's visibility getter already reads this projection, so it needs no change of its own.

The flag can only hide the row. A null or empty subtitle still gives false whatever the flag and the expansion state are, so no icon appears beside an empty label. A test should pin down the collapsed and expanded states with the flag on and off for a non-empty subtitle, plus null and "" with the flag at its default.

@@ -90,7 +90,11 @@
             val activeNumber: String = "",
             val title: String = "",
             val subtitle: String? = null,
-            @DrawableRes val subtitleIcon: Int = R.drawable.ic_gamification_trophy
+            @DrawableRes val subtitleIcon: Int = R.drawable.ic_gamification_trophy,
+            // When false, the subtitle row shows only while the card is collapsed, which suits a
+            // subtitle that merely summarises the child rows. True keeps the row in both states;
+            // it does not bring back a row whose subtitle is null or empty.
+            val showSubtitleWhenExpanded: Boolean = true
         )
     }
 
@@ -200,7 +204,14 @@
         subtitleContainer.width.get = { Node.Size.MatchConstraint }
         // isNullOrEmpty treats null and "" alike, so both hide the row including its icon; orEmpty
         // on the label keeps its text non-null in the null case.
-        val subtitleVisible = model.map { !it.collapsedModel.subtitle.isNullOrEmpty() }
+        // A row that has text is also hidden while the card is expanded if the model opts out of
+        // showing it there; while collapsed, showSubtitleWhenExpanded has no effect.
+        val subtitleVisible = model.map {
+            val collapsedModel = it.collapsedModel
+            val hasSubtitle = !collapsedModel.subtitle.isNullOrEmpty()
+            val isAllowedInState = !it.isExpanded || collapsedModel.showSubtitleWhenExpanded
+            hasSubtitle && isAllowedInState
+        }
         subtitleContainer.visibility.get = { subtitleVisible.get.invoke() }
 
         val subtitlePadding = PaddingConfiguration(subtitleContainer.context)
